The split room robot test always cuts along a vertical line, so a tall, narrow map is only ever split lengthwise and a horizontal split is never tried. Make a horizontal split available when constructing the test, while existing construction keeps splitting vertically.

The test computes splitLine from mapBounds in exactly one way: both end points share the middle x, and y runs from minY to maxY. The orientation is therefore fixed, whatever the shape of the map. With minX 0, maxX 40, minY 0 and maxY 200, the line runs from (20, 0) to (20, 200) and cuts the box into two strips, each only 20 wide. A robot may well refuse such narrow rooms, and a split across the other axis is never exercised at all.

I want the orientation to be a choice made at construction, so I add a Boolean constructor parameter, splitHorizontally, that defaults to false. Deriving the orientation from the longer side of mapBounds would also be possible, but it would silently change the line sent for tall maps, and a test run should use a predictable command. An enum seems too heavy for two orientations. TuyaRobotTestCaseInitializerImpl constructs this class with three positional arguments, so placing the new parameter last with a default keeps that call compiling and splitting vertically. The horizontal split only runs once some caller asks for it.

With splitHorizontally set, the same 40 by 200 box gives a line from (0, 100) to (40, 100), which leaves two halves of 40 by 100. Without it, the result is still (20, 0) to (20, 200), because the vertical branch uses the same arithmetic as before. Both lines span the full box, so the horizontal one reaches both side edges just as the vertical one reaches top and bottom. If all points share one y, the horizontal line lies on that y and divides nothing, which mirrors what a vertical line does when all points share one x.

The header comment and the worked example above splitLine both describe only a vertical line, so they have to mention the other orientation. A unit test should pin down the start and end points passed to commandSender.splitRoom for both values of the parameter, using a box that is not square and does not start at zero, so that swapped axes cannot go unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Runs a room-split robot test. setUp merges every room on the current map into the first room.
  * execute then reads the raw map, finds the bounding box of its points and splits the first room
- * along a vertical line through the middle of that box. Errors in execute propagate to the caller,
- * while errors in setUp are only printed.
+ * along a line through the middle of that box, vertical unless splitHorizontally is set. Errors in
+ * execute propagate to the caller, while errors in setUp are only printed.
  */
 package com.zensavo.dralalor.checkcheckmenu.page.tuya.robottest.testcases
 
@@ -25,6 +25,7 @@
     private val mapObserver: TuyaRobotTestCaseMapObserver,
     private val commandSender: TuyaRobotTestCommandSenderImpl,
     private val mapDataSource: TuyaMapRemoteDataSource,
+    private val splitHorizontally: Boolean = false,
 ) : TuyaRobotTestCase {
     override val id: TuyaRobotTestCaseId = TuyaRobotTestCaseId.SPLIT_ROOM
     override val name: String = "Split map"
@@ -54,11 +55,16 @@
 
         // The first room is split, and a map with no rooms throws.
         val roomId: Int = currentMap.rooms.first().roomId
-        // With minX 0, maxX 100, minY 10 and maxY 50, the line runs from (50, 10) to (50, 50),
-        // crossing the whole box.
+        // With minX 0, maxX 100, minY 10 and maxY 50, the line runs from (50, 10) to (50, 50), or
+        // from (0, 30) to (100, 30) if splitHorizontally is set, crossing the whole box either way.
         val splitLine: Pair<MapPoint, MapPoint> =
-            MapPoint(x = (mapBounds.minX + mapBounds.maxX) / 2, y = mapBounds.minY) to
-                MapPoint(x = (mapBounds.minX + mapBounds.maxX) / 2, y = mapBounds.maxY)
+            if (splitHorizontally) {
+                val middleY = (mapBounds.minY + mapBounds.maxY) / 2
+                MapPoint(x = mapBounds.minX, y = middleY) to MapPoint(x = mapBounds.maxX, y = middleY)
+            } else {
+                val middleX = (mapBounds.minX + mapBounds.maxX) / 2
+                MapPoint(x = middleX, y = mapBounds.minY) to MapPoint(x = middleX, y = mapBounds.maxY)
+            }
 
         commandSender.splitRoom(
             regionId = roomId,
